A feedback entry that comes back from the server exposes its device type, mail address, phone number and pictures only as plain Object, although the request sends them as text and a list of text. Every screen that wants to show them must test and cast them itself, and a number that arrived as a Double prints with an exponent or a stray ".0". Please let callers read these four submission fields in the types they were submitted in, with numbers written out in full and pictures never null. Existing getters and setters must keep behaving exactly as now.

The class describes its own awkwardness. Its header says several fields are typed Object and hold whatever a deserializer put there, and the comment above deviceType says that deviceType, mail, phoneNumber and pictures are Object while the matching FeedbackRequest fields are String or List<String>. So the same information goes out typed and comes back untyped. getDeviceType and getPictures simply return the stored reference, which leaves all the interpretation to the caller.

This matters because the object does reach application code: uploadFeedback in PersonalService yields a BaseResponse<FeedbackResponse>, and FeedbackPresenter observes that response after submitting. Anyone there who wants to show the submitted contact details or pictures has to write instanceof checks first. If several callers do that, they will probably disagree about what to do with a number, a null or a single picture, so the rule belongs next to the fields.

The obvious alternative is to retype the fields and their getters to String and List<String>. I don't want that. It would alter signatures other code may compile against, and it would alter what a deserializer accepts: a value that currently lands in an Object field without complaint could make parsing of the whole response fail. The Object typing is probably there because the server's shape is not settled. I keep storage and the existing accessors alone and put typed reads beside them.

The new methods are deviceTypeAsText, mailAsText, phoneNumberAsText and picturesAsList. I deliberately avoid a get prefix. Some JSON mappers treat every public getX method as a property, and a name like getMailText could then show up as an extra key if this object is ever written out. With the AsText and AsList form, bean-style introspection has nothing new to pick up, and the names still say which field they read.

Numbers are the least obvious part. Common JSON libraries turn a number into a Double when the target is Object. Suppose phoneNumber holds the Double for 5550123456. Today the caller gets that Double, and printing it gives 5.550123456E9, which is useless as a phone number. With the new method the value goes through BigDecimal, trailing zeros are stripped and toPlainString yields 5550123456. Likewise a deviceType of 1.0 is handed over today as a Double that prints as 1.0, while deviceTypeAsText gives 1.

I build the BigDecimal from the Double's toString, not from the double itself, because the latter would expose the binary expansion of fractions. BigDecimal rejects NaN and the infinities with an exception, so those skip that branch and fall through to their ordinary toString. Whole-number types, such as Integer or Long, already print plainly and need no special treatment. What was lost at parse time, such as a leading zero in an unquoted phone number, cannot be recovered here.

For the text reads, a String comes back unchanged, including an empty one, and null stays null. A map, a list or a boolean also gives null. I considered falling back to toString for everything, but the printed form of a map is not a mail address, and showing it would hide the mismatch. Code that really needs the raw value can still call the existing getter.

For pictures I accept any Collection and treat anything else as a collection of one, so a lone String becomes a list with one entry. Each entry uses the same text rule, and null, empty or unsuitable entries are dropped. For example, a stored list of a.jpg, null and b.jpg is returned as is by getPictures, null included; picturesAsList returns a.jpg and b.jpg. A null field gives an empty list, so callers can loop without a check. I don't split a string on commas, because nothing here says the server joins names that way. The result is a fresh ArrayList, so changing it leaves the stored value alone.

The header's claim that callers must check the runtime type becomes only partly true, so it has to limit itself to the plain getters and point to the typed methods, and the field comment should name them too. One thing still needs checking: the class is Serializable, and unless it fixes a serialVersionUID, the default one is derived partly from public methods. Instances written to disk by an earlier build would then be refused. Such objects are probably only passed around in memory, but I want to confirm that before release.

Tests should pin the conversions by setting raw values and reading them back: a String, the large Double, 1.0, a Long, NaN, null and a map for the text methods. For pictures they should cover null, a single String, an empty String and a mixed list with a null in it. They should also assert that getDeviceType and getPictures still return the very same object that was set, since that is the compatibility promise.

@@ -2,11 +2,17 @@
  * Serializable record of one feedback entry. It holds the submission (app id and version, device,
  * text, contact details, pictures and user id), its creation time and id, and its processing
  * status, result and time. Several fields are typed Object, so they hold whatever a deserializer
- * put there, and callers must check the runtime type before use.
+ * put there, and callers of the plain getters must check the runtime type before use. The AsText
+ * methods and picturesAsList read the untyped submission fields in their submitted types.
  */
 package com.pelvitec.rehealth.personal.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackResponse implements Serializable {
     private String appId;
@@ -15,7 +21,8 @@
     private String deviceModel;
     /**
      * Here deviceType, mail, phoneNumber and pictures are Object, while the matching
-     * FeedbackRequest fields are String or List<String>.
+     * FeedbackRequest fields are String or List<String>. deviceTypeAsText, mailAsText,
+     * phoneNumberAsText and picturesAsList read them in those types.
      */
     private Object deviceType;
     private String feedback;
@@ -52,6 +59,13 @@
         return deviceType;
     }
 
+    /**
+     * The device type as text, or null when the field holds neither text nor a number.
+     */
+    public String deviceTypeAsText() {
+        return asText(deviceType);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -72,6 +86,37 @@
         return pictures;
     }
 
+    /**
+     * The mail address as text, or null when the field holds neither text nor a number.
+     */
+    public String mailAsText() {
+        return asText(mail);
+    }
+
+    /**
+     * The phone number as text, or null when the field holds neither text nor a number.
+     */
+    public String phoneNumberAsText() {
+        return asText(phoneNumber);
+    }
+
+    /**
+     * The pictures as a new list. A single value gives a list of one. Null, empty and unsuitable
+     * entries are left out, so the list may be empty but is never null.
+     */
+    public List<String> picturesAsList() {
+        Collection<?> entries = pictures instanceof Collection
+                ? (Collection<?>) pictures : Collections.singletonList(pictures);
+        List<String> result = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = asText(entry);
+            if (text != null && !text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public Object getProcessResult() {
         return processResult;
     }
@@ -147,4 +192,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns text unchanged and numbers as text; anything else gives null. Untyped JSON numbers
+     * commonly arrive as Double, so those are written without an exponent or trailing zeros.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
